The service picker tests check one tab, one confirmed pick and an empty confirm, but several plain user paths go unchecked. If a user ticks a row and then backs out, nothing verifies that the picker returns no selection. Nothing confirms that every category tab has its own page of rows. The door application's dialog is only tested above its three-item limit, never below it. Reaching a tab's page also takes a hand-built fragment tag that a new test would have to copy. I want these paths covered, and a tab's page reachable in one step.

The picker test opens `ChooseServiceItemAty` through `open()`, which waits until the vertical tab layout holds four tabs. `pickSecondLevelService` then clicks the tab at position 1 and finds that tab's page by building the string "android:switcher:" + R.id.classify_content + ":1". A comment explains the tag scheme. It clicks the 深度保洁 row, confirms, and expects result code 300 with the extras "2 家政保洁 22 深度保洁". `confirmNeedsASecondLevelPick` confirms with nothing picked and expects the toast 请选择二级服务类目 while the activity keeps running.

The first gap is that reaching a page is written inline, tag string included. A second test that needs a tab's page would have to copy the click, the cast to `VerticalTabLayout` and the tag format. Every copy is one more place to get the position wrong in only one of its two spots. I want a small private helper, `page(act, position)`, that clicks the tab at that position and returns the fragment tagged for the same position. The position is then written once, so the click and the lookup cannot disagree. The comment about the `FragmentPagerAdapter` tag format moves into the helper, because that is where the format is built. I considered making `open()` take a tab index instead, but `open()` means "the categories have arrived" and some tests never touch a tab. A separate helper keeps both jobs clear.

The second gap is backing out. Result code 300 comes only from confirming. A user who ticks 深度保洁 and then presses back should get no selection, or the calling screen could fill a field the user never confirmed. The new case opens the picker, picks 深度保洁 on the page for position 1, and calls `onBackPressed()`. It then expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED` (0), and the result intent to be null. For the same row, confirming gives 300 with the four extras, while going back should give 0 and no intent. That contrast is what the test pins down. It needs `android.app.Activity` for the constant, plus `assertTrue` and `assertNull`.

The class comment says each of the four tabs is backed by a fragment page of second-level rows, but only position 1 is ever opened. A case that loops over positions 0 to 3 with the new helper covers the rest. For each position it asserts that the page exists and that its view holds the `R.id.recycler_view` list. Each assertion message names the position, so a failure says which tab broke. I do not assert row contents for the other tabs. The only second-level title the file knows is 深度保洁 under 家政保洁, and I will not invent titles for the other categories. The adapter creates pages lazily, but clicking a tab makes its page current, so it should be instantiated by the time the tag is looked up. That is why the helper clicks before it looks up. This needs `assertNotNull`.

The dialog test ticks indices 0, 1, 2 and 3 and expects "按摩推拿/家政保洁/维修安装". That covers the cap, but not the ordinary case below it. From that expectation I know index 0 is 按摩推拿 and index 2 is 维修安装. Ticking just 0 and 2 should then show "按摩推拿/维修安装", with the skipped 家政保洁 absent and the same slash separator. That checks that the joining neither pads to three entries nor drops an item when under the limit. I keep it as its own test, not a second pick in the existing one, so each test keeps one idea and a failure points at one rule.

The EventBus test only asserts that the activity is not registered after destroy. That would also pass if the activity never registered at all, so it proves little. Adding `assertTrue(EventBus.getDefault().isRegistered(c.get()))` right after `setup()` and before the lifecycle teardown makes the final `assertFalse` mean something. The class comment already says the activity unregisters on destroy, which implies it registers while open. The inline comment needs mending so it no longer says only that the activity must not be registered afterwards.

There are a few edge cases. If `page` ever returns null, the back-out test would fail with a null pointer instead of a clear message. The loop test catches that case first with a named assertion, so I leave the back-out test lean. The back-out test relies on Robolectric reporting `RESULT_CANCELED` and a null intent when the activity never calls `setResult`. That is the framework default, so if it fails, the activity is setting a result on back. That is exactly the bug the test exists to catch.

In `pickSecondLevelService`, the four lines for the tab click, the two-line comment and the tag lookup become one call to `page(act, 1)`. The click, the row, the confirm and the joined assertion of "2 家政保洁 22 深度保洁" stay as they are. Nothing is loosened there, since the same tab is clicked and the same fragment returned.

The header comment lists what the tests cover, so it also needs to mention that backing out returns no selection. Otherwise it would describe less than the class does. No production code is touched, and the helpers from `OnboardingBase` (`click`, `clickRow`, `start`, `pickServices`, `until`, `toast`) are called in the same way as today.

@@ -3,14 +3,19 @@
  * tabs, each backed by a fragment page of second-level rows. Picking a row and confirming returns
  * result 300 with both levels' ids and titles, while confirming with no pick only shows a toast.
  * The tests also cover the limit of three items in the door application's service dialog, a
- * failure reply's message, and unregistering from EventBus on destroy.
+ * failure reply's message, backing out without a selection, and registering with EventBus while
+ * open and unregistering on destroy.
  */
 package com.cybebex.bixinshop.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,13 +46,17 @@
         return act;
     }
 
+    /** Switches to the tab at {@code position} and returns the fragment page shown for it. */
+    private Fragment page(ChooseServiceItemAty act, int position) {
+        click(((VerticalTabLayout) act.findViewById(R.id.tab_view)).getTabAt(position));
+        // FragmentPagerAdapter tags pages as "android:switcher:<container id>:<position>".
+        return act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.classify_content + ":" + position);
+    }
+
     @Test
     public void pickSecondLevelService() {
         ChooseServiceItemAty act = open();
-        click(((VerticalTabLayout) act.findViewById(R.id.tab_view)).getTabAt(1));
-        // FragmentPagerAdapter tags pages as "android:switcher:<container id>:<position>", so
-        // position 1 is the page of the second tab.
-        Fragment page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.classify_content + ":1");
+        Fragment page = page(act, 1);
         clickRow((RecyclerView) page.getView().findViewById(R.id.recycler_view), "深度保洁");
         click(act.findViewById(R.id.tv_public_title_right));
 
@@ -67,12 +76,42 @@
     }
 
     @Test
+    public void backingOutReturnsNoPick() {
+        ChooseServiceItemAty act = open();
+        // A pick that is never confirmed must not reach the caller.
+        clickRow((RecyclerView) page(act, 1).getView().findViewById(R.id.recycler_view), "深度保洁");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
+    public void everyTabHasItsOwnPage() {
+        ChooseServiceItemAty act = open();
+        for (int i = 0; i < 4; i++) {
+            Fragment page = page(act, i);
+            assertNotNull("page " + i, page);
+            assertNotNull("rows of page " + i, page.getView().findViewById(R.id.recycler_view));
+        }
+    }
+
+    @Test
     public void applicationDialogTakesAtMostThreeItems() {
         DoorAdmissionActivity door = start(DoorAdmissionActivity.class, "");
         TextView field = door.findViewById(R.id.tv_ffxm);
         // Four items are ticked, but the field shows only the first three.
         pickServices(field, 0, 1, 2, 3);
         assertEquals("按摩推拿/家政保洁/维修安装", field.getText().toString());
+    }
+
+    @Test
+    public void applicationDialogShowsFewerItemsAsTicked() {
+        DoorAdmissionActivity door = start(DoorAdmissionActivity.class, "");
+        TextView field = door.findViewById(R.id.tv_ffxm);
+        // Below the limit every ticked item is shown, and an unticked one is skipped.
+        pickServices(field, 0, 2);
+        assertEquals("按摩推拿/维修安装", field.getText().toString());
     }
 
     @Test
@@ -86,8 +125,9 @@
     @Test
     public void closedPickerLeavesTheEventBus() {
         ActivityController<ChooseServiceItemAty> c = Robolectric.buildActivity(ChooseServiceItemAty.class).setup();
-        // Runs the full lifecycle to destroy, after which the activity must no longer be
-        // registered.
+        // Registered while open; after the full lifecycle to destroy, the activity must no
+        // longer be registered.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
     }
